The open-now check handles shifts that run past midnight the wrong way. The hours after midnight are matched against the current day's schedule instead of the day the shift started on. Take a Friday shift of 20:00–02:00 with Saturday as a day off. At 01:00 on Saturday the shop shows as closed, although Friday's shift is still running. If the days are the other way round, the shop shows as open when it is not. The about screen and checkout both rely on this answer. The early hours should count as part of the previous day's shift, including any lunch break that falls after midnight.

Today `isShopOpenNow` works out the shop's day of the week and its minute of the day. It looks for the first `DailySchedule` listed for that day and checks work time and lunch against that one entry only. `isWithin` treats a period whose end is at or before its start as running past midnight, and it accepts either `minutes >= start` or `minutes < end`. So an overnight period covers both the evening of its own day and the early morning of that same calendar day. The early-morning part really belongs to the shift that began the evening before. The code never looks at the previous day's entry, so the tail of yesterday's shift is credited to whatever today's entry says.

Two examples show both faults. First, Friday runs 20:00–02:00 and Saturday is a day off. At Saturday 01:00 the day is 6, Saturday's `isDayOff()` is true, and the method returns false, although Friday's shift is still on. Second, Friday is a day off and Saturday runs 20:00–02:00. At Saturday 01:00 the value 60 is under the end of 120, so `isWithin` is true and the shop counts as open. That is wrong. The checkout screen probably refuses or warns on a closed shop, and the about screen shows the open state, so both faults reach users.

I want each day's schedule read on its own timeline, where minutes can run past 1440 into the next day. A period with `end <= start` gets 1440 added to its end and is then a plain half-open range. Today's entry is checked at `nowMinutes`, and yesterday's entry is checked at `nowMinutes + MINUTES_PER_DAY`. The shop is open if either check passes. For today, any `minutes` below 1440 can only match an overnight period from its start up to midnight. For yesterday, only a period whose end was pushed past 1440 can match, and only while now is before the original end. I prefer this to special-casing the `minutes < end` branch inside `isWithin`. It keeps one comparison, and it makes "which day does this minute belong to" explicit at the call site.

Lunch needs one extra step. A break given as 00:30–01:00 inside a 20:00–02:00 shift is a normal range, and on the shift's timeline it sits at 1470–1500. So when the minute is 1440 or more, I also test the lunch at `minutes - MINUTES_PER_DAY`. For today's entry that case never arises. For yesterday's entry it only matters once the work-time check has already passed, so a lunch before the shift start cannot close the shop by mistake. An overnight lunch such as 23:30–00:30 is handled by the same end shift as work time.

The per-day logic moves into a helper that takes a possibly null `DailySchedule`. A missing entry still means "not a working day", a day off still means closed, and `isLunchTimeOff()` still skips the lunch test. A small lookup returns the first entry for a day, as the loop did before. A 24-hour shift from 00:00 to 00:00 now covers 0–1440 of its own day and nothing of the next day. Before, it also matched every minute of its own day, so that case behaves the same for today. The previous day is `(dayOfWeek + 6) % 7`, so Sunday reaches back to Saturday. The comments on the class and on `isWithin` describe the old behaviour, so they change too. The public signature stays as it is, and both callers keep passing a `ShopSchedule` and getting a boolean back.

Under the new lines, the first example gives: Saturday's entry is closed at 60, and Friday's entry at 1500 falls inside 1200–1560, so the result is open. The second example gives: Saturday's entry at 60 is below its start of 1200, and Friday is a day off, so the result is closed. A test should pin down both of these. It should also cover a lunch after midnight inside yesterday's shift (00:45 means closed), the Sunday-to-Saturday wrap, a same-day shift such as 09:00–18:00 that must not spill into the next morning, and an unlisted today that follows an overnight shift.

Nothing else has to move. Stored schedules keep their format, times are still read in GMT and moved by `timeOffsetInHours`, and callers need no changes.

@@ -10,9 +10,12 @@
 /**
  * Tells whether the shop works at this moment by its own clock. The schedule's times of day are
  * read in GMT (as ScheduleRow prints them), and the shop's clock is GMT plus timeOffsetInHours.
- * Days of the week count from 0 (Sunday) to 6 (Saturday).
+ * Days of the week count from 0 (Sunday) to 6 (Saturday). A shift that runs past midnight
+ * belongs to the day it starts on, so the early hours are checked against the previous day.
  */
 public class ShopScheduleHelper {
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     public static boolean isShopOpenNow(ShopSchedule shopSchedule) {
         if (shopSchedule == null || !shopSchedule.isValid()) {
@@ -23,24 +26,45 @@
         int dayOfWeek = shopNow.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
         int nowMinutes = shopNow.get(Calendar.HOUR_OF_DAY) * 60 + shopNow.get(Calendar.MINUTE);
 
+        int previousDayOfWeek = (dayOfWeek + 6) % 7;
+
+        return isOpenAt(findDailySchedule(shopSchedule, dayOfWeek), nowMinutes)
+                || isOpenAt(findDailySchedule(shopSchedule, previousDayOfWeek),
+                        nowMinutes + MINUTES_PER_DAY);
+    }
+
+    private static DailySchedule findDailySchedule(ShopSchedule shopSchedule, int dayOfWeek) {
         for (DailySchedule dailySchedule : shopSchedule.dailySchedules()) {
-            if (dailySchedule.dayOfWeek() != dayOfWeek) {
-                continue;
+            if (dailySchedule.dayOfWeek() == dayOfWeek) {
+                return dailySchedule;
             }
-            if (dailySchedule.isDayOff() || !isWithin(dailySchedule.workTime(), nowMinutes)) {
-                return false;
-            }
-            boolean isLunchNow = !dailySchedule.isLunchTimeOff()
-                    && isWithin(dailySchedule.lunchTime(), nowMinutes);
-            return !isLunchNow;
         }
-        // A day that the schedule does not list is not a working day.
-        return false;
+        return null;
     }
 
     /**
-     * Start inclusive, end exclusive. An end at or before the start means the period runs past
-     * midnight, e.g. 20:00 - 02:00.
+     * minutes counts from the start of the schedule's own day and may reach past midnight into
+     * the next day. A day that the schedule does not list is not a working day.
+     */
+    private static boolean isOpenAt(DailySchedule dailySchedule, int minutes) {
+        if (dailySchedule == null || dailySchedule.isDayOff()
+                || !isWithin(dailySchedule.workTime(), minutes)) {
+            return false;
+        }
+        if (dailySchedule.isLunchTimeOff()) {
+            return true;
+        }
+        // A lunch given by times after midnight falls in the part of the shift past midnight.
+        boolean isLunchNow = isWithin(dailySchedule.lunchTime(), minutes)
+                || (minutes >= MINUTES_PER_DAY
+                        && isWithin(dailySchedule.lunchTime(), minutes - MINUTES_PER_DAY));
+        return !isLunchNow;
+    }
+
+    /**
+     * Start inclusive, end exclusive, in minutes from the start of the schedule's day. An end at
+     * or before the start means the period runs past midnight, e.g. 20:00 - 02:00, and so ends
+     * on the next day.
      */
     private static boolean isWithin(TimePeriod period, int minutes) {
         if (period == null) {
@@ -48,10 +72,10 @@
         }
         int start = minuteOfDay(period.start());
         int end = minuteOfDay(period.end());
-        if (end > start) {
-            return minutes >= start && minutes < end;
+        if (end <= start) {
+            end += MINUTES_PER_DAY;
         }
-        return minutes >= start || minutes < end;
+        return minutes >= start && minutes < end;
     }
 
     private static int minuteOfDay(long timeMs) {
